A badly sized tile fails silently today. A tile whose size is zero, negative or not a number can make the layer's draw loop run forever, and a size of 1 or less stacks every copy on one spot. Nothing is reported when this happens. The layer should warn when such a tile is added and, on request, trace tile registration and camera-driven scroll changes. Drawing and scrolling should behave exactly as they do now.

Every copy of a tile is laid out from `tileSize`, which the `Tile` constructor takes from the shape. The draw loop steps the matrix by `tileSize - 1` and advances `offset` by `tileSize` until it reaches the end of the layer. A shape that reports 0 leaves `offset` NaN after `offset %= tileSize`, and NaN never compares as reaching `endOfLayer`, so the loop never exits. A negative or NaN size has the same result. A size of exactly 1 gives a step of 0, so the loop ends but every copy lands in the same place. None of this is visible until the screen hangs or looks wrong, and nothing connects the symptom to one tile.

`addTile` is the right place to catch this. The class comment says tiles must go through it, and the tile list is private, so every tile that will ever be drawn passes through that one method. At that point the layer knows the tile's index (`count` before the increment), its size, its position factor and its vertical flag. The outer class can read the nested class's private fields directly. Checking inside `draw` would report the problem every frame and only once it is already stuck. Checking in the `Tile` constructor would happen before the tile belongs to a layer, so it would have no index to report. I use `!(tile.tileSize > 1)` rather than `tileSize <= 1` so that NaN also triggers the warning. The tile is still added either way, because refusing it would change what callers get today.

The other diagnostic point is the camera-tracking branch of the update. That is where a camera move becomes a scroll change, and when scrolling looks wrong it is the value to watch. Logging it every frame would be noise, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the per-tile registration line sits behind the DEBUG level. Only the size warning is unconditional, since it marks a real hazard. I place the trace before `delta = 0;` so it can still report the move, as `-delta`, alongside the new `scrollY`.

Take an example where `scrollY` starts at 0 and the camera goes from 100 to 110. The present code silently sets `delta` to -10 and `scrollY` to -2. With verbose logging on, the new code also emits "Camera moved by 10.0, scrollY now -2.0", and the values themselves are unchanged. A tile whose shape reports 0 is added today without a word. With the change it produces a warning naming tile 0 and size 0.0 before the first draw can hang.

The only new dependency is `android.util.Log`. That is platform API beside the `android.annotation` import the file already has, so it needs just one import line and a TAG constant. A test should add tiles of size 0, 1 and 100 and assert that a warning is logged for the first two only. It should also confirm that `count` and the draw order are unaffected.

@@ -7,6 +7,7 @@
 package com.dalnera.level;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -149,6 +150,11 @@
 				lastValue = value;
 				scrollY = scrollY + (delta * speed);
 
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Camera moved by " + (-delta) + ", scrollY now "
+							+ scrollY);
+				}
+
 				delta = 0;
 			}
 		}
@@ -158,8 +164,21 @@
 		super.a(secondsElapsed);
 	}
 
+	private static final String TAG = "ScrollingLayer";
+
 	public void addTile(Tile tile) {
+		// A size of 1 or less means copies do not advance; 0, negative or NaN can keep the
+		// draw loop from ever reaching the end of the layer.
+		if (!(tile.tileSize > 1)) {
+			Log.w(TAG, "Tile " + count + " has size " + tile.tileSize
+					+ "; copies will not advance and draw may never finish");
+		}
 		tiles.add(tile);
 		count++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added tile " + (count - 1) + " size=" + tile.tileSize
+					+ " position=" + tile.position + " vertical="
+					+ tile.vertical);
+		}
 	}
 }
